The list helpers in our record tests only see part of a long list, and nothing tells us so. The names check and the lookup of a row by name stop at whatever fits in a fixed height. The tick check scrolls a fixed distance, whatever the list's length, so it can miss the end, and it passes on a list too short to scroll at all. Make these helpers cover the whole list, and make the tick check fail when the ticked row never leaves the screen or does not come back. Existing tests should keep calling them as they do now.

The weak point in these helpers is that they trust a list to be a certain size. `rows` lays the list out 1080 pixels wide and, by default, 5000 high, then returns the children. A `RecyclerView` only creates children for what fits, so anything further down is simply absent. `names` and `row` both build on that, and neither compares what it got with what the adapter holds.

Take rows of 60 pixels as an example. At 5000 pixels the list lays out 84 of them, the last one cut off. With 100 records, `names` returns 84 names, and `row` throws for a record in the last 16 as if it did not exist. The worse case is a test that expects a record to be gone: it would pass although the record is still there, just below the edge.

`assertTickStaysWithItsRow` has the same flaw in another shape. Its comment says it scrolls to the end and back, but the loop is 30 steps of 40 pixels down and 30 up, so it travels 1200 pixels at most. With 40 rows of 60 pixels the content is 2400 high and the viewport 200, so the end lies 2200 pixels away and the lower part is never checked. With three such rows the content is 180 high, nothing moves, no row is ever reused, and the assertion holds trivially.

I could raise the numbers, say to a height of 50000 and a few hundred steps. That moves the limit without removing it, and it still says nothing about a list that is too short. I could also compare the child count with the adapter's item count in `rows`, but `rows` with a small height is meant to show only part of the list, so a check there would break its other use.

So I want one traversal that stops when the list stops moving, shared by all three helpers. `walk` is a lazy sequence: it yields the rows laid out now, scrolls one step, and yields again for as long as the positions or top edges differ. `generateSequence` already serves this style in the file. Comparing places, rather than asking the list whether it can still scroll, keeps me away from the scroll range, which a layout manager may only estimate. It also always ends, because a list at its edge does not move.

I deliberately avoid `scrollToPosition`. It requests a layout, which can travel up to the window, and a later pass at the window's own size could shrink the list again and recycle the row that `row` has just returned. `scrollBy` is what the tick check already uses, and on a list that fits it leaves everything in place. The tests that use these helpers on a handful of records therefore get the same names and a row view they can click, as today.

For the names, I first run to the bottom, then collect on the way up, keyed by adapter position. The key matters because consecutive screens overlap: with a step of half the height, most rows are met twice, and a plain list of names would count them twice. Two different records with the same name still count as two, since their positions differ. Collecting upwards also leaves a long list at its top, which is the least surprising place for whatever a test does next.

`row` then picks the single position with the wanted name and walks down from the top until that position is laid out. Because the sequence is lazy, it stops there, so the returned view is on screen and bound to the right record. A missing or ambiguous name still throws from `single`, as before. In the example of 100 records, `names` now returns all 100, and `row` finds the last one after scrolling to it.

For the tick check I start from the top, tick the first row and remember its adapter position instead of its name. By name, a second record called the same would be expected to show a tick too, and a correct list would fail. By position, exactly one row qualifies. The name remains the assertion message, because it is the most readable thing to see in a failure. The position is safe to hold on to, as ticking should not change the records or their order.

The scroll down now ends at the real end, and I assert that the last position is on screen and that the ticked one is not. The second assertion is what rules out the three-row case: there the ticked row is still visible, so the check fails with a message saying so. After the walk back I assert that the ticked row has returned, since its tick surviving a rebind is the most interesting moment. With 40 rows of 60 pixels the descent takes 55 steps of 40 instead of stopping after 30, and every step is checked, including the state before the first scroll.

One consequence needs checking. The login and address tests both call this after a long click on the first row, and they now need enough records for that row to scroll away. They probably have them, since reuse is the point of the check, but if either has too few, it should get more records rather than a softer assertion here.

The sizes become named constants, because the traversal and the callers' defaults must agree on them: the step has to stay below the height, or rows could be jumped over. `rows` keeps its signature and its default of 5000, and its comment should say that rows which do not fit are left out. What a test should pin down is a list longer than 5000 pixels whose last record is named and found, and a tick check on a list that fits in 200 pixels, which must fail.

@@ -17,10 +17,21 @@
 import dev.cct.password_manager.ui.screeens.homeActivity
 import dev.cct.password_manager.ui.screeens.loginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the records' tests: the home card, the stored rows, a list's rows, typing, dialogs. */
+/** The height, in pixels, at which a list shows many rows at once. */
+private const val TALL = 5000
+
+/** The height at which a list shows only a few rows, so that scrolling reuses them. */
+private const val SHORT = 200
+
+/** How far a [SHORT] list is scrolled at a time: less than its height, so that no row is jumped over. */
+private const val STEP = 40
+
+/** Helpers of the records' tests: the home card, the stored rows, a list's rows to its end, typing, dialogs. */
 abstract class RecordTest : AppTest() {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -64,32 +75,69 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
-    /** The list's rows as laid out now, [height] pixels high. */
-    fun rows(list: RecyclerView, height: Int = 5000): List<View> {
+    /** The list's rows as laid out now, [height] pixels high; rows that do not fit are left out. */
+    fun rows(list: RecyclerView, height: Int = TALL): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Where each of the [shown] rows stands: its position in the adapter, and its top edge. */
+    private fun places(list: RecyclerView, shown: List<View>): Map<Int, Int> =
+        shown.associate { list.getChildAdapterPosition(it) to it.top }
+
+    /**
+     * The rows laid out now, then those after each scroll by [step] pixels, until the list moves no more.
+     * It scrolls only as far as the sequence is read; a row is to be looked at before the next is asked for.
+     */
+    private fun walk(list: RecyclerView, height: Int, step: Int): Sequence<List<View>> =
+        generateSequence({ rows(list, height) }) { shown ->
+            val before = places(list, shown)
+            list.scrollBy(0, step)
+            rows(list, height).takeIf { places(list, it) != before }
+        }
+
     private fun View.name() = findViewById<TextView>(R.id.username).text.toString()
 
-    /** The names the list shows, sorted. */
-    fun names(list: RecyclerView) = rows(list).map { it.name() }.sorted()
+    /** The name of every row of the list by its position, read from the end up; leaves the list at its top. */
+    private fun namesByPosition(list: RecyclerView): Map<Int, String> {
+        walk(list, TALL, TALL / 2).last()
+        return walk(list, TALL, -TALL / 2).flatten().associate { list.getChildAdapterPosition(it) to it.name() }
+    }
 
-    fun row(list: RecyclerView, name: String) = rows(list).single { it.name() == name }
+    /** The names of all the list's rows, however long it is, sorted. */
+    fun names(list: RecyclerView) = namesByPosition(list).values.sorted()
+
+    /** The only row called [name], scrolled to if need be. */
+    fun row(list: RecyclerView, name: String): View {
+        val position = namesByPosition(list).entries.single { it.value == name }.key
+        return walk(list, TALL, TALL / 2).flatten().first { list.getChildAdapterPosition(it) == position }
+    }
 
     /**
      * In selection mode, ticks the first row of [list], shown a few rows high, then scrolls it to its end and
      * back a step at a time, so that rows are reused for others: at each step only that row shows a tick.
+     * The list must be long enough for the ticked row to leave the screen.
      */
     fun assertTickStaysWithItsRow(list: RecyclerView) {
-        val ticked = rows(list, 200)[0].name()
-        rows(list, 200)[0].findViewById<View>(R.id.bin).performClick()
-        for (step in List(30) { 40 } + List(30) { -40 }) {
-            list.scrollBy(0, step)
-            rows(list, 200).forEach { assertEquals(it.name(), it.name() == ticked, it.findViewById<CheckBox>(R.id.bin).isChecked) }
-        }
+        val first = walk(list, SHORT, -STEP).last()[0]
+        val ticked = list.getChildAdapterPosition(first)
+        first.findViewById<View>(R.id.bin).performClick()
+
+        walk(list, SHORT, STEP).forEach { assertOnlyTick(list, it, ticked) }
+        val end = places(list, rows(list, SHORT))
+        assertTrue("the last row is on the screen", list.adapter!!.itemCount - 1 in end)
+        assertFalse("the ticked row is still on the screen: the list is too short", ticked in end)
+
+        walk(list, SHORT, -STEP).forEach { assertOnlyTick(list, it, ticked) }
+        assertTrue("the ticked row is back on the screen", ticked in places(list, rows(list, SHORT)))
+    }
+
+    /** Of the [shown] rows, the one at position [ticked] shows a tick and no other does. */
+    private fun assertOnlyTick(list: RecyclerView, shown: List<View>, ticked: Int) = shown.forEach {
+        val expected = list.getChildAdapterPosition(it) == ticked
+        assertEquals(it.name(), expected, it.findViewById<CheckBox>(R.id.bin).isChecked)
     }
 
     fun TextInputLayout.type(text: String) = editText!!.setText(text)
